When a cue's position is set outside 0 to 1, the builder passes it straight through and works the size cap out from it. The room beside the anchor then comes out negative, so the resulting cue carries a position off the edge and a negative size.

Callers should be able to ask the builder to keep such positions on screen. The position should be pulled to the nearer edge, so the size cap stays between 0 and 1. Callers that do not ask for this must get exactly what they get today.

Today `build` resolves the position in two steps. If `position` still holds the unset marker -3.4028235E38f, it takes a default from `textAlignment`: 0.0, 0.5 or 1.0. Otherwise it uses whatever value was stored. Nothing checks that a stored value lies within 0 to 1. That value then goes into `cueData.position` and into the size cap. The cap is `1.0f - f` for anchor 0, `f` for anchor 2, and twice the distance to the nearer edge for anchor 1.

All three formulas assume the position sits inside the frame. With position 1.2 and anchor 0 the cap is 1 - 1.2 = -0.2, and `Math.min(1.0f, -0.2f)` gives a size of -0.2. With position -0.25 and the default anchor 1 (alignment 2), the first branch of the anchor-1 case applies because -0.25 <= 0.5. The cap is -0.25 * 2 = -0.5, so the size is -0.5. Either way the cue ends up with a negative width and a position off the edge. Whatever renders it afterwards probably has to cope with that on its own.

I want this as an opt-in setting on the builder, not a silent change. Some callers may already rely on the raw value being kept, for example to notice a bad setting later. So I add a public `clampPosition` field. It sits with the other settings in alphabetical order and the constructor sets it to false. With the flag off, every input gives exactly the same `CueData` as now.

The clamp goes right after the default for an unset position is resolved and before the anchor is looked at. By then the unset marker has already been replaced by 0.0, 0.5 or 1.0, so it can never be mistaken for a huge negative position and clamped to 0. The clamp only checks `f < 0.0f` and `f > 1.0f` and moves the value to the nearer edge. Values already inside the range are untouched, including exactly 0 and 1.

I considered clamping only the cap instead, for example taking the larger of the cap and zero. That would leave the position itself off screen while the size pretends it fits. Clamping the position fixes both fields from one cause, and the existing formulas then stay within 0 to 1 with no further change. I also considered validating `size`, but a size above 1 is already cut down by the cap, and that setting is a separate concern.

Edge cases follow from the comparisons. A NaN position fails both comparisons and stays NaN, and I say so in the `build` javadoc rather than inventing a value for it. A position clamped to an edge can still give a cap of 0. With position 1.2 and anchor 0 the flag gives position 1.0, cap 0.0 and size 0.0. That is a zero-width cue at the edge, not a negative one, and I think that is the honest outcome for a cue told to start past the right edge. With anchor 2 and position 1.2, the clamped position 1.0 gives a cap of 1.0, so the cue keeps its full size and ends at the edge. The -0.25 example with anchor 1 becomes position 0.0, cap 0.0 and size 0.0.

Three comments have to follow the behaviour. The header gains a sentence about the flag. The `build` javadoc notes that the resolved position is kept within 0 to 1 when the flag is set. The size-cap comment now says plainly that a position outside the range gives a negative cap unless `clampPosition` is set. Without that sentence, the comment reads as if the cap were always a valid fraction.

Tests should pin down both states of the flag. With the flag off, position 1.2 and anchor 0 must still give position 1.2 and size -0.2. With it on, they must give 1.0 and 0.0. Position -0.25 with alignment 2 and no anchor must give position 0.0 and size 0.0 when the flag is on. An unset position with the flag on must still resolve from the alignment, 1.0 for alignment 5 and 0.0 for alignment 4. A position of exactly 1.0 or 0.3 must come through unchanged, with the 0.3 case still capping size at 0.6 under anchor 1.

@@ -2,13 +2,15 @@
  * Collects cue settings and turns them into CueData, filling unset values from the text alignment.
  * Position and line use -3.4028235E38f to mean unset, and positionAnchor and verticalType use
  * Integer.MIN_VALUE. build resolves position and anchor first, because the size cap depends on
- * both.
+ * both. With clampPosition set, a position outside 0 to 1 is pulled to the nearer edge before
+ * the size cap is worked out, so the cap can never go negative.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    public boolean clampPosition;
     public long endTime;
     public float line;
     public int lineType;
@@ -33,11 +35,14 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.verticalType = Integer.MIN_VALUE;
+        this.clampPosition = false;
     }
 
     /**
      * An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0 and any other gives 0.5.
      * An unset anchor gives 0 for alignments 1 and 4, 2 for 3 and 5, and 1 otherwise.
+     * When clampPosition is set, the resulting position is kept within 0 to 1; a NaN position is
+     * left as it is.
      */
     public final CueData build() {
         int i;
@@ -49,6 +54,15 @@
             } else if (i2 != 5) {
                 f = 0.5f;
             } else {
+                f = 1.0f;
+            }
+        }
+        // A position set outside 0 to 1 would leave no room beside the anchor and give a negative
+        // size cap, so it is pulled to the nearer edge when clamping is asked for.
+        if (this.clampPosition) {
+            if (f < 0.0f) {
+                f = 0.0f;
+            } else if (f > 1.0f) {
                 f = 1.0f;
             }
         }
@@ -102,6 +116,7 @@
         // Size is capped by the room beside the anchor. Anchor 0 allows 1 minus the position,
         // anchor 2 allows the position, and anchor 1 allows twice the distance to the nearer edge,
         // so position 0.3 caps the size at 0.6. Any other anchor calls failWith and returns null.
+        // A position outside 0 to 1 gives a negative cap unless clampPosition is set.
         float f3 = this.size;
         float fMin = f;
         if (i != 0) {
